Unregistering fragment tracking from an activity is all or nothing. When two parts of the app register the same activity with different track functions, either one that unregisters also silences the other, and the other's fragment events are lost without notice. It should be possible to stop tracking for one track function only, by passing the same function that was used to register, while everything else on that activity keeps reporting. Unregistering without naming a track function must still remove everything, and asking to stop a function that was never registered should do nothing.

The map `fragmentCallbacks` keeps a `MutableList<TrackingFragmentCallbacks>` for each `FragmentActivity`, and registering appends to that list. Several registrations on one activity are therefore an expected state, and the comment above `getOrPut` says as much. The way out does not match the way in: `unregister` calls `fragmentCallbacks.remove(fragmentActivity)` and unregisters every callback in the list it gets back. A component that wants to withdraw only its own tracking has no means of doing so.

The cause is that the list does not record whose callback is whose. It holds bare `TrackingFragmentCallbacks` objects, and nothing in the map says which `track` function each one serves. That class probably keeps the function for its own use, but whether it exposes it would have to be checked, and I would rather not widen another class for bookkeeping that belongs here. A small private `Registration` that pairs `track` with its `callbacks` is enough, and the map can hold those pairs instead.

For the public side I considered returning a handle from `register`, to be passed back later. That would change what `register` returns and would make each caller store one more object. The caller already has the `track` function, so that is the natural key. I add a second `unregister` that takes `track` and `logger`, and leave the signature with only `logger` as it is. Existing calls then resolve to the same function and still clear the whole activity. A nullable parameter on the existing function would also work, but it would put two different behaviours behind one signature.

Matching uses `==` rather than `===`. Two evaluations of a bound reference such as `sink::send` on the same receiver can be separate objects that are still equal, and a caller who writes the reference in both places should get a match. Lambdas compare by identity, so a capturing lambda written out again at the unregister call will not match the first one. That limit is easy to trip over, so the KDoc tells callers to pass the same function they registered with.

Suppose an activity is registered with function `a` and then with function `b`. Under the present lines the list holds two callbacks, and the only available call, `unregister(logger)`, removes the map entry and unregisters both, so `b` stops receiving events as well. With the new overload, `unregister(a, logger)` unregisters only the callback paired with `a`, and the list keeps the one for `b`. A following `unregister(b, logger)` empties the list, and the map entry goes with it. If `a` had been registered twice, one `unregister(a, logger)` would remove both of its callbacks, which suits a call that means this function should hear nothing more.

A few edge cases need care. An activity with no entry returns early, and a function that matches nothing leaves the list untouched, so both are silent in the same way as the existing no-op for an unregistered activity. An activity that is not a `FragmentActivity` gets the same debug message as before. I collect the matches first and remove them afterwards, so the list is not modified while it is being walked. The map now refers to `track` directly, so a function that captures its activity would keep the weak key reachable until it is unregistered. The callbacks object probably holds the same function already, in which case this is no worse than today, but that should be confirmed.

A test should register two functions on one activity, unregister the first, and check that a fragment event reaches only the second. It should also pin that `unregister(logger)` still silences both, that a function registered twice is fully removed by one call, and that an unknown function changes nothing. One more case with an equal bound reference created separately would guard the choice of `==`.

@@ -11,7 +11,13 @@
 object FragmentTracker {
 
     // Internal map to track active TrackingFragmentCallbacks for each FragmentActivity
-    private val fragmentCallbacks = WeakHashMap<FragmentActivity, MutableList<TrackingFragmentCallbacks>>()
+    private val fragmentCallbacks = WeakHashMap<FragmentActivity, MutableList<Registration>>()
+
+    // Pairs callbacks with the track function they report to, so that one can be found by the other
+    private class Registration(
+        val track: (String, Map<String, Any?>) -> Unit,
+        val callbacks: TrackingFragmentCallbacks
+    )
 
     /**
      * Registers fragment lifecycle callbacks to this Activity if it is a FragmentActivity.
@@ -38,11 +44,11 @@
         // Registering the same activity twice adds a second callback, so events are then tracked
         // twice. The WeakHashMap key does not keep the activity alive.
         val list = fragmentCallbacks.getOrPut(fragmentActivity) { mutableListOf() }
-        list.add(callbacks)
+        list.add(Registration(track, callbacks))
     }
 
     /**
-     * Unregisters fragment lifecycle callbacks from this Activity.
+     * Unregisters all fragment lifecycle callbacks from this Activity, for every track function.
      *
      * @param logger Logger instance for reporting non-fatal information.
      */
@@ -54,8 +60,36 @@
 
         // Removing the whole list unregisters every callback added for this activity. An activity
         // that was never registered is a no-op.
-        fragmentCallbacks.remove(fragmentActivity)?.forEach { callback ->
-            fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+        fragmentCallbacks.remove(fragmentActivity)?.forEach { registration ->
+            fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(registration.callbacks)
+        }
+    }
+
+    /**
+     * Unregisters only the fragment lifecycle callbacks that report to the given track function.
+     * Callbacks registered on this Activity with other track functions stay active.
+     *
+     * @param track The same function that was passed when registering.
+     * @param logger Logger instance for reporting non-fatal information.
+     */
+    fun Activity.unregister(
+        track: (String, Map<String, Any?>) -> Unit,
+        logger: Logger2
+    ) {
+        val fragmentActivity = this as? FragmentActivity ?: run {
+            logger.debug("Activity is not a FragmentActivity")
+            return
+        }
+
+        val registrations = fragmentCallbacks[fragmentActivity] ?: return
+        // Equality rather than identity, so that equal bound function references match.
+        val matching = registrations.filter { it.track == track }
+        matching.forEach { registration ->
+            fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(registration.callbacks)
+        }
+        registrations.removeAll(matching)
+        if (registrations.isEmpty()) {
+            fragmentCallbacks.remove(fragmentActivity)
         }
     }
 }
